The OCR date helpers only check how many digits each part has, not whether the date exists. checkDate accepts "2020-13-45" or "2021-02-29", and formatDate turns them into well-formed but impossible yyyy-MM-dd strings that get stored as licence validity dates. Unseparated input is also ambiguous: "2020123" is read as December 3, though January 23 fits just as well. Both helpers should accept only real calendar dates, with leap years counted. Undelimited dates should count only as the full eight digits. Anything refused should come back from formatDate unchanged, as it does for other unrecognised input today.

Today checkDate and formatDate share one pattern, DATE. It is a four-digit year, then a one- or two-digit month and a one- or two-digit day, and each part may be followed by one optional non-digit. The javadoc on the pattern says this openly: only the digit counts are matched, not the value ranges. So checkDate("2020-13-45") is true, and formatDate("2020-13-45") returns "2020-13-45". checkDate("2021-02-29") is true as well, and formatDate returns "2021-02-29", a day that never existed. The callers use these helpers on dates read from driver licences. TeamDriverActivity and DriverActivity guard on checkDate, and DriverActivity stores the result of formatDate as a start date. A misread digit from the recognition service therefore passes as valid data instead of sending the user back to fix it.

The second weakness comes from the optional separators. Every \D? can match nothing, so input with no separators at all is split by the greedy quantifiers. "2020123" gives the groups 2020, 12 and 3, and formatDate turns it into "2020-12-03". The same digits could just as well mean 2020-01-23, and the pattern picks one without any basis. "202012" is read as 2020-01-02 in the same way. Only the full eight-digit form, yyyyMMdd, has a single reading. A mixed form like "2020-0102" also gets through, because the separator after the month is optional. I don't think the recognition service produces that, but nothing in the pattern rules it out.

I want two checks on top of the existing shape. The first is a range check: the month must be 1 to 12, and the day must be 1 to the length of that month, with February 29 only in leap years. The second is a stricter shape. A separated date must have a real separator after the year and after the month, and the trailing character (the 日 in "2020年1月2日") stays optional. An unseparated date must be exactly four, two and two digits.

I split the pattern in two. DATE keeps its name and now requires \D between the parts, keeping \D? only at the end. A new DATE_COMPACT handles the yyyyMMdd case as ^(\d{4})(\d{2})(\d{2})$. One regex could do both with an alternation, but then the group numbers would differ between the branches and the reading code would have to check which branch matched. Two patterns that give the same three groups keep the reading code simple. The two patterns cannot both match the same string, because DATE needs at least two non-digits and DATE_COMPACT allows none, so the order in which I try them does not matter.

For the range check I considered leaving it to java.util.Calendar or SimpleDateFormat with setLenient(false). That would mean a new import, a parse per separator style, and exception handling for what is really a plain yes/no check. It would also bring in time zones for something that has no time. The rule is short enough to write out. A small switch gives the month lengths: 30 for April, June, September and November, 28 or 29 for February, and 31 for the rest. The Gregorian rule decides leap years: divisible by 4 and not by 100, or divisible by 400. With that, 2000-02-29 is accepted and 1900-02-29 is not.

The matching and checking go into one private helper, readDate. It takes already trimmed text and returns the year, month and day as an int array, or null when the text is not a real date. checkDate and formatDate both go through it, so they still agree exactly. The class header promises that formatDate rewrites the strings checkDate accepts, and I want that to stay true. I update the header wording, because it still names the shared DATE pattern as what links the two methods.

I keep one existing behaviour on purpose. checkDate(null) returns false, while formatDate(null) throws, because formatDate calls date.trim() before anything else. DriverActivity passes whatever the OCR bean holds straight into formatDate, and I should not silently change what that call does with null. So readDate takes the trimmed string and does no null handling itself. checkDate keeps its date != null guard in front, and formatDate keeps calling trim on its argument directly.

In formatDate the refused case still returns the argument untouched, without trimming, exactly as the current comment says. I only reword the comment so it names the new kind of refusal. On success the year is now formatted from the parsed int with %04d instead of being copied from the group string. For a four-digit group that gives the same characters, including any leading zeros, so "0999-01-02" stays "0999-01-02". Month and day keep %02d padding, so "2020年1月2日" still becomes "2020-01-02". Integer.parseInt cannot overflow here, because every group has at most four digits.

Take "2020年1月2日". Today it matches with groups 2020, 1 and 2 and formats to "2020-01-02". Under the new lines it matches DATE with the same groups. Month 1 is in range, and day 2 is within the 31 days of January, so checkDate is true and formatDate gives "2020-01-02" as before. "20200102" now matches DATE_COMPACT instead of the old pattern's empty separators, and gives the same 2020, 01 and 02. The three forms the checkDate javadoc promises keep working with the same output.

Now take "2021-02-29". Today checkDate is true and formatDate gives "2021-02-29". Under the new lines the shape matches, but 2021 is not divisible by 4, so February has 28 days. Day 29 exceeds that, readDate returns null, checkDate is false, and formatDate returns "2021-02-29" unchanged, as an unrecognised string. The same happens for "2020-13-45" at the month check. For "2020123", today's result is true and "2020-12-03". Now it matches neither pattern, because it has no separators and only seven digits, so checkDate is false and formatDate returns it as given.

Callers that guard with checkDate will now take their "not a date" path for these inputs, which is the point of the change. The formatDate call in DriverActivity does not seem to be guarded by checkDate, so an impossible date will be stored as the raw recognised text instead of as a normalised-looking impossible date. That is how it already treats any text the old pattern refused, so it needs no new handling. Nothing else in the file uses DATE, and the other helpers are untouched.

The edge cases worth pinning down in tests are these. The month bounds 0 and 12 and 13. Day 0, day 31 in a 30-day month, and day 31 in January. February 29 in 2020, 2000, 2021 and 1900. The compact forms "20200102" (accepted), "2020123" and "202012" (refused). The separated form with a trailing unit character, "2020年1月2日", and the same form without the 日. Surrounding whitespace, such as " 2020-01-02 ", which checkDate accepts and formatDate normalises. A refused string, which formatDate must return identical to its input, whitespace included. The null contract should stay as it is: checkDate(null) is false and formatDate(null) throws a NullPointerException.

One consequence needs stating plainly. Any date the old pattern read through an empty separator on one side only, like "2020-0102", or through a short unseparated run, is now refused. That is the intended tightening, because those are the inputs that fit neither the fully separated shape nor the plain eight-digit one. The javadocs on both patterns, on checkDate and on formatDate need to say what is accepted now, so that the next reader does not rely on the old "digit counts only" description.

@@ -2,9 +2,9 @@
  * Static helpers with no shared state beyond two compiled patterns. They cover face SDK liveness
  * settings, hiding the keyboard, dp conversion, activity and task checks, dialing, reading and
  * comparing versions, date and plate checks, file deletion and handing an apk to the installer.
- * checkDate and formatDate share the DATE pattern and both trim, so formatDate rewrites the
- * strings checkDate accepts. compareVersion relies on parse to read any part that is not a number
- * as 0.
+ * checkDate and formatDate share one reading of a date (readDate) and both trim, so formatDate
+ * rewrites exactly the strings checkDate accepts, and both refuse dates that do not exist on the
+ * calendar. compareVersion relies on parse to read any part that is not a number as 0.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -36,11 +36,18 @@
  */
 public class AppUtils {
     /**
-     * The pattern is a four-digit year, then a one- or two-digit month and day, each optionally
-     * followed by one non-digit. For example, "2020年1月2日" gives the groups 2020, 1 and 2, and
-     * "20200102" gives 2020, 01 and 02. Only the digit counts are matched, not the value ranges.
-     */
-    private static final Pattern DATE = Pattern.compile("^(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})\\D?$");
+     * A date with separators: a four-digit year and a one- or two-digit month, each followed by
+     * one non-digit, then a one- or two-digit day with an optional non-digit after it. For
+     * example, "2020年1月2日" gives the groups 2020, 1 and 2, and "2020-01-02" gives 2020, 01 and
+     * 02. Only the digit counts are matched here; readDate checks the value ranges.
+     */
+    private static final Pattern DATE = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?$");
+    /**
+     * A date without separators is read only as the full eight digits yyyyMMdd, so "20200102"
+     * gives 2020, 01 and 02. Shorter runs such as "2020123" are refused, because they could be
+     * read as January 23 or as December 3.
+     */
+    private static final Pattern DATE_COMPACT = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
     /**
      * A plate is a province character, a capital letter, four or five letters or digits, then a
      * last character that is a letter, a digit or one of the listed characters. That makes 7 or 8
@@ -152,23 +159,68 @@
     }
 
     /**
-     * True for a date the recognition service read, as "20200102", "2020-01-02" or "2020年1月2日".
+     * True for a date the recognition service read, as "20200102", "2020-01-02" or "2020年1月2日",
+     * when it is a real calendar date. "2020-13-01", "2021-02-29" and "2020123" are false.
      */
     public static boolean checkDate(String date) {
-        return date != null && DATE.matcher(date.trim()).matches();
+        return date != null && readDate(date.trim()) != null;
     }
 
     /**
      * A date that checkDate accepts, as yyyy-MM-dd.
      */
     public static String formatDate(String date) {
-        Matcher m = DATE.matcher(date.trim());
+        int[] parts = readDate(date.trim());
+        if (parts == null) {
+            // Input that checkDate refuses, such as "2020-02-30", comes back unchanged, without
+            // trimming.
+            return date;
+        }
+        // Pads month and day to two digits, so "2020年1月2日" becomes "2020-01-02".
+        return String.format("%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Reads trimmed text as year, month and day, or gives null when it is not a real calendar
+     * date. The month must lie in 1 to 12 and the day in 1 to the length of that month, counting
+     * February 29 only in leap years.
+     */
+    private static int[] readDate(String text) {
+        Matcher m = DATE_COMPACT.matcher(text);
         if (!m.matches()) {
-            // Input that does not match comes back unchanged, without trimming.
-            return date;
-        }
-        // Pads month and day to two digits, so "2020年1月2日" becomes "2020-01-02".
-        return String.format("%s-%02d-%02d", m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+            m = DATE.matcher(text);
+            if (!m.matches()) {
+                return null;
+            }
+        }
+        // Each group holds at most four digits, so it always fits an int.
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Every fourth year, except whole centuries not divisible by 400, so 2000 is a leap year
+        // and 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static boolean isCarNumberNO(String plate) {
